Looking up a contact by phone number only works when the number matches the stored one exactly, after spaces and hyphens are removed. Incoming numbers often carry an international prefix such as "+86" or "0086" while the address book entry does not, or the other way round. Such calls then show up as unknown even though the contact exists. Callers need a way to ask for a lookup that treats a number with and without a country code as the same contact. Very short service numbers must never match by accident, and lookups that don't ask for this must behave exactly as they do today.

Today `findContactByPhone` removes spaces and then hyphens from the incoming number and compares the result with each cached `ContactInfo` phone using `digits.equals(contact.getPhone())`. It does this twice: once in `doInBackground` against a warm cache, and again in `onSuccess` after a cold cache has been filled. The cached numbers go through the same space and hyphen stripping, so "138 0000-1111" and "13800001111" meet. Nothing else is normalised, so "+8613800001111" and "13800001111" are simply different strings and the lookup ends in `callback.onSuccess(null)`.

The cause is that equality is the only notion of "same number" the class has. For the call-show screen, which gets the raw incoming number and then loads the photo for whatever contact comes back, a missed match means no name and no picture for someone who is in the address book. Network-delivered numbers frequently include the international prefix while people save local numbers without it, so this is not an exotic case.

I don't want to change the default. Loosening the match for everyone would alter results for existing callers. For example, the existing three-argument call from the floating view would start matching numbers it matches nowhere today. So I keep the current signature and make it delegate to a new four-argument `findContactByPhone` with `ignoreCountryCode` set to false. A caller that wants the looser behaviour opts in by passing true. The three-argument form keeps the same name and parameters, so the existing call still compiles and still gets exact matching.

Both comparison sites are replaced by one private helper, `phoneMatches(query, cached, ignoreCountryCode)`, so the warm-cache pass and the post-load pass cannot drift apart. The helper first checks exact equality, which keeps the old behaviour intact when the flag is false. A null cached phone returns false, just as `digits.equals(null)` does now. Only when the flag is set does it try the looser rule.

For the looser rule, I considered comparing the last N digits of both numbers, but that is blunt. Two different numbers can share a tail, and the length of N is arbitrary. A rule that follows what a country code actually looks like is tighter. The longer number must end with the shorter one, and the leftover prefix must look like an international prefix: either "+" with at most three more characters (at most four in total) or "00" with at most three more (at most five in total). On top of that, the shorter number must have at least `MIN_SUFFIX_MATCH_LENGTH`, which is 7, characters. That keeps short codes such as "10086" from matching anything by suffix. The direction doesn't matter: the query may carry the prefix and the cache not, or the reverse.

Two examples. A query of "13800001111" against a cached "+8613800001111" gives null today. With the flag false it still gives null. With the flag true, the longer number ends with the shorter one, the prefix is "+86", which starts with "+" and has length 3, so it matches and the contact is returned. A query of "0086 138-0000-1111" becomes "008613800001111" after stripping. Against a cached "13800001111" with the flag true, the prefix is "0086" and it matches. With the flag false it does not match, exactly as now.

Edge cases. Numbers of equal length that differ are never suffix matches, because `endsWith` would imply equality, and that case has already returned. A leftover prefix like "1" or "86" without "+" or "00" does not match, so "8613800001111" and "13800001111" remain distinct. That is deliberate: without the marker I can't tell a country code from a different number. The search still returns the first entry that matches under the chosen rule. With the flag on, a prefixed entry earlier in the list can win over an exact entry later on. Both represent the same number, so I accept that rather than scanning twice. Domestic trunk prefixes such as a leading "0" are not handled. That is a different rule, and I'd rather not guess it here.

Besides the new overload, the constant and the helper, the comments inside the task have to be corrected. They currently say the first entry "whose number is exactly equal wins" and that the caller gets null when no contact has "this exact number". Both become false once the flag is on, so they should describe matching under the chosen rule. The file header still speaks generally of "the lookup" and stays accurate. The lambda-free anonymous task already captures the effectively final `digits`. Capturing the new parameter the same way needs no extra local.

A test should pin down several cases. The three-argument form still misses "+8613800001111" versus "13800001111". The four-argument form with true finds it in both directions and with a "00" prefix. A five-digit number never suffix-matches. A prefix longer than the limits, such as "+12345" in front of a valid tail, is rejected. Equal numbers match regardless of the flag.

Nothing about the cache itself changes. `queryContactsToCache` still stores numbers with only spaces and hyphens removed under the same key, so `loadContactsAsync` and any code reading the cached list see the same data as before.

@@ -37,7 +37,23 @@
 import java.util.List;
 
 public class ContactUtils {
+    // Numbers shorter than this are only ever matched exactly, even when the country code is
+    // ignored, so short service codes cannot match the tail of a longer number.
+    private static final int MIN_SUFFIX_MATCH_LENGTH = 7;
+
+    /**
+     * Looks up a contact by exact number, after spaces and hyphens are removed on both sides.
+     */
     public static void findContactByPhone(Context context,String phone, ContactCallback<ContactInfo> callback) {
+        findContactByPhone(context, phone, callback, false);
+    }
+
+    /**
+     * Looks up a contact by number. When ignoreCountryCode is true, a number that differs from the
+     * cached one only by a leading international prefix ("+86...", "0086...") is treated as the
+     * same number, in either direction.
+     */
+    public static void findContactByPhone(Context context, String phone, ContactCallback<ContactInfo> callback, boolean ignoreCountryCode) {
         // The input is normalised the same way cached numbers are, by removing spaces and then
         // hyphens. That lets an exact equals match work: "138 0000-1111" becomes "13800001111" on
         // both sides.
@@ -53,11 +69,11 @@
             public ContactInfo doInBackground() {
                 List<ContactInfo> list = (List<ContactInfo>) CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
                 // A missing or empty cache counts as "not loaded". Only a non-empty list is
-                // searched; the first entry whose number is exactly equal wins.
+                // searched; the first entry whose number matches under the chosen rule wins.
                 if (list != null && !list.isEmpty()) {
                     for (ContactInfo contact : list) {
                         constantFloatA(-105450666546966509L, 0.27124423F, -5813582612926285541L, true);
-                        if (digits.equals(contact.getPhone())) {
+                        if (phoneMatches(digits, contact.getPhone(), ignoreCountryCode)) {
                             return contact;
                         }
                     }
@@ -81,7 +97,7 @@
                     constantDoubleA(8138003415451915825L, -6197582200339706029L);
                     if (list != null && !list.isEmpty()) {
                         for (ContactInfo contact : list) {
-                            if (digits.equals(contact.getPhone())) {
+                            if (phoneMatches(digits, contact.getPhone(), ignoreCountryCode)) {
                                 callback.onSuccess(contact);
                                 constantFloatA(2921945963228829991L, 0.50197554F, 5913200410121980422L, false);
                                 return;
@@ -89,7 +105,7 @@
                         }
                     }
                 }
-                // The caller receives null when no cached contact has this exact number.
+                // The caller receives null when no cached contact matches this number.
                 callback.onSuccess(result);
                 constantFloatA(-2907015348703019997L, 0.8231001F, -7829367251458151663L, true);
             }
@@ -523,6 +539,33 @@
         }
     }
 
+    /**
+     * Compares a normalised query number with a cached number. An exact match always counts. With
+     * ignoreCountryCode, the longer number may also carry an international prefix in front of the
+     * shorter one: "+8613800001111" or "008613800001111" matches "13800001111".
+     */
+    private static boolean phoneMatches(String query, String cached, boolean ignoreCountryCode) {
+        if (cached == null) {
+            return false;
+        }
+        if (query.equals(cached)) {
+            return true;
+        }
+        if (!ignoreCountryCode) {
+            return false;
+        }
+        boolean queryLonger = query.length() > cached.length();
+        String longer = queryLonger ? query : cached;
+        String shorter = queryLonger ? cached : query;
+        if (shorter.length() < MIN_SUFFIX_MATCH_LENGTH || !longer.endsWith(shorter)) {
+            return false;
+        }
+        // Only a "+" or "00" prefix with at most three code digits counts as a country code.
+        String prefix = longer.substring(0, longer.length() - shorter.length());
+        return (prefix.startsWith("+") && prefix.length() <= 4)
+                || (prefix.startsWith("00") && prefix.length() <= 5);
+    }
+
     public static int getMarkerValue(double factor) {
         return 876770439;
     }
